Every login search that sorts its results returns the newest entry first, and the caller cannot ask for anything else. That suits finding something saved recently, but not browsing a long list for an account whose name is known. Let callers of the text and link searches, including the ones limited to a folder, to favorites or to the bin, ask for results in alphabetical order by account, ignoring upper and lower case. Entries with the same account should stay newest first. Callers that ask for nothing must get exactly the order they get today.

Six queries here end in the same fixed clause, ORDER BY time DESC: search, searchByFolder, searchByFavorite, searchDeleteLogin, searchLoginByLink and getLoginByLink. The order is part of the SQL text, and the parameters only carry the search term, the link or the folder. A caller that wants an alphabetical list therefore has no way to get one from the database and has to sort the returned List<Login> itself.

Sorting in the callers is possible, but each of them would have to choose its own rule for letter case and for ties. The rule belongs next to the queries, because the results already leave here sorted and all six functions currently agree on that order. An option on the queries keeps them in agreement and leaves the choice to the caller.

The option is a Boolean parameter, byAccount, with a default of false. There are only two orders to choose from, so a Boolean is enough. An Int code would admit values that mean nothing, and an enum would depend on how the Room version in use binds enums, which I would have to check first. Room binds a Boolean as 0 or 1, so the SQL can compare it with 1, just as the favorites query already compares the favorite column with 1.

The alternative the file suggests is a second set of functions, each with its own query and a different ORDER BY. That would double six long queries whose WHERE parts have to stay identical, and a later change to the filter on 'null_password_folder' rows could easily reach one copy and miss the other. A single query per function, with the order chosen by a bound value, avoids that risk.

A bound parameter cannot stand in for a column name in SQLite, so the switch has to be an expression. CASE WHEN :byAccount = 1 THEN account END gives the account when the option is on and NULL when it is off. When every row yields NULL, the first sort term ties everywhere, and the second term, time DESC, decides alone. That is how the default keeps the present order.

The first term also carries COLLATE NOCASE. SQLite compares text by byte value unless told otherwise, so every uppercase ASCII letter would sort before every lowercase one, and an account typed as apple would land after Zoo. NOCASE also fits the matching, because LIKE ignores ASCII case by default. It is a built-in collation and does not depend on the locale of the device.

Take four live rows that are not folder placeholders: Zoo with time 300, Mail with time 200, apple with time 100 and mail with time 50. Today search("") returns Zoo, Mail, apple, mail, because an empty text matches every one of them and only time counts. The same call gives the same list afterwards. With byAccount set to true the result is apple, Mail, mail, Zoo. Mail precedes mail because the two names tie under NOCASE and time 200 is newer than time 50.

The link lookup behaves alike. Suppose two live rows have a link containing example.com, one with account work and time 20, the other with account home and time 10. getLoginByLink("example.com") returns work and then home today, and it still does with the default. Passing true for byAccount returns home and then work. The set of rows is the same in both cases, because the WHERE conditions keep their meaning and only the final ordering differs.

I put the ordering into one private constant, SEARCH_ORDER, and append it to each query. Annotation arguments must be compile-time constants, and a const val joined to string literals with plus satisfies that. The CASE expression with its collation is harder to read than the old clause, and six hand-written copies could drift apart. One constant gives the rule a single place and a single explanation. Since the constant mentions :byAccount, any query that uses it must declare a parameter of that name, and Room reports a missing one at build time.

Each query was already one very long line, and the extra clause would make it longer, so I split the six affected strings into the select, the filter, the match and the order. Each fragment before the order ends with a space so that the joined SQL stays well formed. The text before the ordering comes out the same as before once joined.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. LoginRepository calls search, searchDeleteLogin, searchLoginByLink and getLoginByLink with only the text and link arguments, so it keeps receiving newest first. It will need to pass the option along before a screen can offer it, which is a separate step. A hand-written fake that implements LoginDao, if the tests contain one, would have to add the parameter to its overrides.

Some edge cases follow from the SQL rules. An empty account sorts before any other text, so entries saved with only a link would appear at the top of an alphabetical list. A NULL account, if the entity allows one, would sort there as well. I leave that as it is and mention the empty case in the comment on the constant. NOCASE folds only the 26 ASCII letters, so accented or non-Latin names are compared by their encoded bytes. The result is deterministic but not a dictionary order for every language.

getLoginByFolder sits right after searchByFolder and has no ORDER BY at all, so I leave it alone. Giving it an order would be a different change with a different default to settle, and searchByFolder with an empty text already returns the same folder's rows in a sorted list for every row that has an account or a memo. On cost, an index on time could no longer supply the order directly, because the first sort term is now an expression. The searches match with a leading '%', which an ordinary index cannot narrow, so I expect the extra sort to be small for a personal password list.

A test on an in-memory Room database should insert the four rows above and check both orders through search, including the tie between Mail and mail. Each of the other five functions needs one check with the default and one with byAccount set to true, because a query built without the shared clause would fail only there. The folder, favorites and bin cases should also contain a row that must stay out, which shows that the filters survive the split strings. The comment on search promises newest first without condition, so it has to mention the option as well.

@@ -14,6 +14,16 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.syleto.keyboard.model.passworddatabase.entity.Login
+
+/**
+ * Shared ORDER BY of the text and link searches, which all take a byAccount parameter.
+ *
+ * With byAccount off, the CASE is NULL for every row, so only time decides and the newest row comes
+ * first. With byAccount on, rows go by account from A to Z, ignoring ASCII letter case, and rows
+ * with the same account stay newest first. An empty account sorts before any other text.
+ */
+private const val SEARCH_ORDER =
+    "ORDER BY CASE WHEN :byAccount = 1 THEN account END COLLATE NOCASE ASC, time DESC"
 
 @Dao
 interface LoginDao {
@@ -80,27 +90,60 @@
 
     /**
      * The term is wrapped in '%' on both sides, so an empty text matches every live row. Results
-     * come newest time first.
-     */
-    @Transaction
-    @Query("SELECT * FROM login_table WHERE deleteTime = 0 AND password != 'null_password_folder' AND (account LIKE '%' || :text || '%' OR memo LIKE '%' || :text || '%') ORDER BY time DESC")
-    suspend fun search(text: String): List<Login>
-
-    @Transaction
-    @Query("SELECT * FROM login_table WHERE deleteTime = 0 AND password != 'null_password_folder' AND folderId = :folderId AND (account LIKE '%' || :text || '%' OR memo LIKE '%' || :text || '%') ORDER BY time DESC")
-    suspend fun searchByFolder(text: String, folderId: String): List<Login>
+     * come newest time first, or by account from A to Z when byAccount is true.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM login_table " +
+            "WHERE deleteTime = 0 AND password != 'null_password_folder' " +
+            "AND (account LIKE '%' || :text || '%' OR memo LIKE '%' || :text || '%') " +
+            SEARCH_ORDER
+    )
+    suspend fun search(text: String, byAccount: Boolean = false): List<Login>
+
+    /**
+     * Matches and orders like search, but only within the given folder.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM login_table " +
+            "WHERE deleteTime = 0 AND password != 'null_password_folder' AND folderId = :folderId " +
+            "AND (account LIKE '%' || :text || '%' OR memo LIKE '%' || :text || '%') " +
+            SEARCH_ORDER
+    )
+    suspend fun searchByFolder(
+        text: String,
+        folderId: String,
+        byAccount: Boolean = false
+    ): List<Login>
 
     @Transaction
     @Query("SELECT * FROM login_table WHERE deleteTime = 0 AND password != 'null_password_folder' AND folderId = :folderId")
     suspend fun getLoginByFolder(folderId: String): List<Login>
 
-    @Transaction
-    @Query("SELECT * FROM login_table WHERE deleteTime = 0 AND password != 'null_password_folder' AND favorite = 1 AND (account LIKE '%' || :text || '%' OR memo LIKE '%' || :text || '%') ORDER BY time DESC")
-    suspend fun searchByFavorite(text: String): List<Login>
-
-    @Transaction
-    @Query("SELECT * FROM login_table WHERE deleteTime != 0 AND password != 'null_password_folder' AND (account LIKE '%' || :text || '%' OR memo LIKE '%' || :text || '%') ORDER BY time DESC")
-    suspend fun searchDeleteLogin(text: String): List<Login>
+    /**
+     * Matches and orders like search, but only among favorites.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM login_table " +
+            "WHERE deleteTime = 0 AND password != 'null_password_folder' AND favorite = 1 " +
+            "AND (account LIKE '%' || :text || '%' OR memo LIKE '%' || :text || '%') " +
+            SEARCH_ORDER
+    )
+    suspend fun searchByFavorite(text: String, byAccount: Boolean = false): List<Login>
+
+    /**
+     * Matches and orders like search, but over binned rows instead of live ones.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM login_table " +
+            "WHERE deleteTime != 0 AND password != 'null_password_folder' " +
+            "AND (account LIKE '%' || :text || '%' OR memo LIKE '%' || :text || '%') " +
+            SEARCH_ORDER
+    )
+    suspend fun searchDeleteLogin(text: String, byAccount: Boolean = false): List<Login>
 
     /**
      * The list form replaces conflicting rows outright, while the single-item save goes through
@@ -112,15 +155,33 @@
 
     /**
      * text and link are matched separately, so a row is returned when either text hits account or
-     * memo, or link hits link.
-     */
-    @Transaction
-    @Query("SELECT * FROM login_table WHERE deleteTime = 0 AND password != 'null_password_folder' AND (account LIKE '%' || :text || '%' OR memo LIKE '%' || :text || '%' OR link LIKE '%' || :link || '%') ORDER BY time DESC")
-    suspend fun searchLoginByLink(text: String, link: String): List<Login>
-
-    @Transaction
-    @Query("SELECT * FROM login_table WHERE deleteTime = 0 AND password != 'null_password_folder' AND link LIKE '%' || :link || '%' ORDER BY time DESC")
-    suspend fun getLoginByLink(link: String): List<Login>
+     * memo, or link hits link. byAccount orders all returned rows together, whichever part matched.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM login_table " +
+            "WHERE deleteTime = 0 AND password != 'null_password_folder' " +
+            "AND (account LIKE '%' || :text || '%' OR memo LIKE '%' || :text || '%' " +
+            "OR link LIKE '%' || :link || '%') " +
+            SEARCH_ORDER
+    )
+    suspend fun searchLoginByLink(
+        text: String,
+        link: String,
+        byAccount: Boolean = false
+    ): List<Login>
+
+    /**
+     * Matches on link alone and orders like search.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM login_table " +
+            "WHERE deleteTime = 0 AND password != 'null_password_folder' " +
+            "AND link LIKE '%' || :link || '%' " +
+            SEARCH_ORDER
+    )
+    suspend fun getLoginByLink(link: String, byAccount: Boolean = false): List<Login>
 
     // Inserts each backup; existing rows are only overwritten when ignoreLocalChange is set
     @Transaction
